The helper that checks app URLs in the MainActivity launch tests only knows about the prefix, the `from` value and the suffix. Every other query parameter is checked by hand with a bare `contains`. The navigate-and-close-after-sync case, for example, never confirms which host or app it loaded. The tests also cannot say that something must be missing, such as the appid once a template replaces it. A failure also prints only the URL, not which part was wrong.

Let these tests state further expected and forbidden parameters in the same call, and make failures name the part that broke.

Today `assertApp` reads the loaded URL from the host and makes one `assertTrue` over three joined conditions. The URL must start with `start`, must contain `"&from=" + guid + "&"` and must end with `end`, and the URL alone is the failure message. That covers the app identity well, but nothing else in the query.

Where a test cares about another parameter it drops down to raw string work. The plain launch test calls `assertApp` and then separately checks `host.loadedUrl().contains("&closeAfterSync=false&")`. The navigation test does the same after `navigateToApp`.

The weakest spot is after `navigateToAppAndCloseAfterSync`. There the only check is `contains("&closeAfterSync=true&") && endsWith("#sync")`, with no prefix check and no `from` check at all. The comment right above says this variant differs only in setting closeAfterSync to true. So the test could easily pin down more: the host is still GLOBAL, the from value is still `app`, and the old false setting is gone. It just has no convenient way to say so.

There is also a kind of expectation the helper cannot express: that some parameter is absent. Two tests make claims about this in their comments but never assert them. When both template and appid are given, the template becomes the from value "instead of appid". On the second launch after an install referrer, the app falls back to the default, "so the referrer counts only on the first launch". In both cases the suite checks the new value is present but not that the old one has gone.

The feature I want is to let `assertApp` take further `name=value` pairs as trailing varargs. Each pair must appear with an ampersand on both sides, the same way `from` is matched. A pair written with a leading `!` must not appear. Because it is varargs, every existing four-argument call keeps compiling and checks exactly what it checks now. That matters because the file's own tests lean on it heavily.

I considered a separate helper per parameter, something like an `assertParam(host, name, value)`. That would mean every check reads the URL again and repeats the host argument, and it would still leave the prefix and from checks as a separate statement. Folding everything into one call keeps each expectation about a loaded URL in one place. That is how the file already reads.

I also considered parsing the query with `Uri.parse(url).getQueryParameter(name)`. That would loosen the checks. It accepts a parameter in first position or last before the fragment, while the present ampersand-on-both-sides matching deliberately rules that out for `from`. Keeping plain substring matching with `"&" + pair + "&"` holds extra parameters to the same standard as `from`. It also needs no new import.

The negative form uses a `!` prefix rather than a second varargs list or a builder. Java allows only one varargs parameter. A `!` is also readable at the call site: `"!closeAfterSync=false"` says plainly that this pair must be gone. The helper strips the `!`, wraps the rest in ampersands and uses `assertFalse`. Without the `!` it uses `assertTrue`.

Next, the failure messages. Splitting the single joined `assertTrue` into one assertion per part lets each message say which part failed, followed by the URL, for example "expected &from=X& in <url>". This only changes what a failing run prints. A passing run is unaffected, and the same URLs pass and fail as before for the three original parts. Checking the parts in sequence rather than with `&&` stops at the first broken part, which is the one the message names. The statement that an empty `end` matches any URL still holds, since `endsWith("")` is always true. I keep that remark in the method's comment and move the worked example into the Javadoc, extended with a parameter pair.

Here is how the close-after-sync case looks before and after. Suppose the call loaded a URL starting with the EU host, carrying `&from=default&closeAfterSync=true&` and ending in `#sync`. Today that passes, because only the closeAfterSync substring and the fragment are checked. With `assertApp(host, GLOBAL, app, "#sync", "closeAfterSync=true", "!closeAfterSync=false")` it fails on the start check, with a message naming the expected prefix. The correct URL passes all five checks: it starts with GLOBAL, carries `&from=<app>&`, ends in `#sync`, contains `&closeAfterSync=true&` and lacks `&closeAfterSync=false&`.

For the template case, consider a URL on the EU host carrying both `&from=<template>&` and `&from=<app>&`. It passes today's `assertApp(host, EU + "?", template, "")`. Adding `"!from=" + app` makes it fail with "unexpected &from=<app>&". That is exactly the "instead of" that the comment promises. The second referrer launch gets the same treatment with `"!from=" + app`, where `app` is the referrer's guid.

The edge cases are small. A null URL still throws from `url.startsWith` just as it does now, since string concatenation in the message tolerates null. A pair that is only `"!"` would check for `"&&"`, which no caller passes. Negative pairs are meant for specific values, not for whole parameter names, and I say that in the Javadoc's wording by describing a pair as `name=value`.

The remaining work is in the callers. The plain launch replaces its separate contains check with `"closeAfterSync=false"` inside the `assertApp` call. The navigation test does the same after `navigateToApp`, and for the close-after-sync variant it uses the full check with the negative pair, with the comment rewritten to say what is now checked. The template case and the second referrer launch gain the negative `from` pair, with their comments noting it. The class comment's description of `assertApp` gains a mention of further parameters that must or must not appear.

No check is dropped. Each replaced `contains` becomes the same substring test inside the helper, and the close-after-sync case gains its prefix and from checks.

@@ -5,7 +5,7 @@
  * callbacks, the localized close dialog and the back key. Each test launches with AppHost.launch,
  * then drives the activity with newIntent or call. It reads the outcome back through loadedUrl,
  * evaluated, lastEvaluated or dialog, and assertApp matches an app URL by its prefix, its from
- * parameter and its suffix.
+ * parameter, its suffix and any further parameters that must or must not appear.
  */
 package valmeMex.valmeMex;
 
@@ -61,13 +61,30 @@
         return intent().setData(Uri.parse(uri));
     }
 
-    static void assertApp(AppHost host, String start, String guid, String end) {
+    /**
+     * Checks an app URL part by part: it starts with start, contains "&from=<guid>&" with an
+     * ampersand on both sides, and ends with end. Each further parameter is a "name=value" pair
+     * that must appear with an ampersand on both sides, the same way as from. A pair written as
+     * "!name=value" must not appear at all. For example, start GLOBAL, guid "default", end "" and
+     * the pair "closeAfterSync=false" accept any GLOBAL URL carrying both "&from=default&" and
+     * "&closeAfterSync=false&".
+     */
+    static void assertApp(AppHost host, String start, String guid, String end, String... params) {
         String url = host.loadedUrl();
-        // All three parts must hold: the URL starts with start, contains "&from=<guid>&" with an
-        // ampersand on both sides, and ends with end. An empty end matches any URL, and the URL
-        // itself is the failure message. For example, start GLOBAL, guid "default" and end ""
-        // accept any GLOBAL URL carrying "&from=default&".
-        assertTrue(url, url.startsWith(start) && url.contains("&from=" + guid + "&") && url.endsWith(end));
+        // Each failure names the part that did not hold, followed by the URL itself. An empty end
+        // matches any URL.
+        assertTrue("expected start " + start + " in " + url, url.startsWith(start));
+        assertTrue("expected &from=" + guid + "& in " + url, url.contains("&from=" + guid + "&"));
+        assertTrue("expected end " + end + " in " + url, url.endsWith(end));
+        for (String param : params) {
+            boolean absent = param.startsWith("!");
+            String part = "&" + (absent ? param.substring(1) : param) + "&";
+            if (absent) {
+                assertFalse("unexpected " + part + " in " + url, url.contains(part));
+            } else {
+                assertTrue("expected " + part + " in " + url, url.contains(part));
+            }
+        }
     }
 
     @Test
@@ -76,8 +93,7 @@
         assertEquals(View.VISIBLE, host.activity.findViewById(R.id.loading_view).getVisibility());
         // With no extras or data, the app loaded is "default" on the global host, and
         // closeAfterSync is false.
-        assertApp(host, GLOBAL, "default", "");
-        assertTrue(host.loadedUrl().contains("&closeAfterSync=false&"));
+        assertApp(host, GLOBAL, "default", "", "closeAfterSync=false");
         host = AppHost.launch(intent().putExtra(MainActivity.EXTRA_STAGING_ENVIRONMENT_KEY, true));
         assertApp(host, DrzZone.STAGING.getHost() + "?", "default", "");
     }
@@ -90,9 +106,9 @@
         AppHost host = AppHost.launch();
         assertApp(host, EU + "?", app, "");
         // The second launch falls back to the default app on the global host, so the referrer
-        // counts only on the first launch.
+        // counts only on the first launch and its app no longer appears as the from value.
         host = AppHost.launch();
-        assertApp(host, GLOBAL, "default", "");
+        assertApp(host, GLOBAL, "default", "", "!from=" + app);
     }
 
     @Test
@@ -110,11 +126,11 @@
         String app = guid(), template = guid(), linked = guid();
         host.newIntent(intent().putExtra("appid", app));
         assertApp(host, GLOBAL, app, "");
-        // When both are given, the template becomes the from value instead of appid, and ashost
-        // moves the load to EU.
+        // When both are given, the template becomes the from value instead of appid, so appid is
+        // no longer the from value, and ashost moves the load to EU.
         host.newIntent(intent().putExtra("template", template).putExtra("appid", app)
                 .putExtra("ashost", Uri.parse(EU).getHost()));
-        assertApp(host, EU + "?", template, "");
+        assertApp(host, EU + "?", template, "", "!from=" + app);
         // In the custom-scheme link the app comes from appGuid, and the fragment is carried to the
         // end of the loaded URL.
         host.newIntent(link("valme://app?appGuid=" + linked + "#view=Orders"));
@@ -134,11 +150,11 @@
         AppHost host = AppHost.launch();
         String app = guid();
         host.call("navigateToApp", app, "#view=Home");
-        assertApp(host, GLOBAL, app, "#view=Home");
-        assertTrue(host.loadedUrl().contains("&closeAfterSync=false&"));
-        // This variant differs only in setting closeAfterSync to true.
+        assertApp(host, GLOBAL, app, "#view=Home", "closeAfterSync=false");
+        // This variant differs only in setting closeAfterSync to true, so the host, the from value
+        // and the fragment are checked as before and the false setting must be gone.
         host.call("navigateToAppAndCloseAfterSync", app, "#sync");
-        assertTrue(host.loadedUrl().contains("&closeAfterSync=true&") && host.loadedUrl().endsWith("#sync"));
+        assertApp(host, GLOBAL, app, "#sync", "closeAfterSync=true", "!closeAfterSync=false");
 
         host.call("onJavaScriptLoaded");
         host.call("setCurrentAppGuid", app, "EU", false);
